The service providers in `ApiModule` repeat the same details again and again. Every provider names its service only inside a `retrofit.create(...::class.java)` call and leaves its return type to inference. The client names are typed as string literals throughout, with "Base" alone appearing eighteen times. Please remove this repetition so that each provider shows plainly which service it binds and which client builds it. The bindings must stay exactly as they are: same provider names, qualifier values, scopes, deprecations and Retrofit client for each service, so that components and injection sites need no change.

Each provider in `ApiModule` does one thing: it takes a `Retrofit` selected by `@Named` and calls `create` with the class literal of a service interface. There are 22 of them and the body is the same every time, apart from the interface. The return type is never written, so the type that Dagger binds has to be read out of the argument to `create`, at the far end of the line. For a Dagger module that is the wrong way round, because the return type is the binding key.

The second repetition is in the qualifiers. "Base" is written as a literal on 17 `Retrofit` parameters and once more on `provideBaseLoginApi` itself. "Login" appears on three parameters and on `provideLoginApi`, and "AuthRefresh" appears twice around `provideAuthRetryLoginApi`. These strings are keys that must match exactly. A mistyped one probably ends as a missing-binding error from Dagger, which is a slower and less direct message than an unresolved name from the Kotlin compiler.

I want each provider to state its service once, as the declared return type, and to take its qualifier from a named constant. For the body I add a small private extension on `Retrofit`, `createService`, with a reified type parameter. It calls `create(T::class.java)`, and `T` is inferred from the return type of the provider that calls it. The class literal then lives in one place, and the service name moves to where a reader looks for it.

Take `provideDeviceApi` with the "Base" client. Today it evaluates `retrofit.create(DeviceService::class.java)` and its type is inferred as `DeviceService`. Under the new lines the declared return type is `DeviceService`, so `T` is `DeviceService`. The inlined body passes that same class literal to `create` on that same `Retrofit`. The caller receives the same kind of proxy, built by the same client.

`provideAuthRetryLoginApi` is the example where the qualifier matters most, because three providers return `LoginService`. It carries "AuthRefresh" on the function and on the parameter today. With the `AUTH_REFRESH` constant both annotations still hold the value "AuthRefresh", since a `const val` is resolved at compile time. Dagger therefore still sees three distinct `LoginService` keys, qualified "Login", "Base" and "AuthRefresh".

Retrofit's newer versions offer a reified `create` extension of their own, which would save me the helper. Whether the version this project builds against has it would have to be checked, and I do not want a tidy-up to depend on a library upgrade. The private helper needs only the `create(Class)` call that the providers already make. I give it a different name, `createService`, so that nobody confuses it with the member function or with that library extension.

Another option is to collapse `provideDeviceApi` and `provideDeviceApiNoRetry`, because both build `DeviceService` on the "Base" client. I leave them as two providers. Despite its qualifier, the "NoRetry" one uses the "Base" client today, and whether that is intended is a question about behaviour. A refactor should not answer it by accident. I do put a short comment on the `NO_RETRY` constant saying that it qualifies a service binding and not a client, so the name does not mislead.

The constants and the helper are private to the file and sit above the module. That keeps them out of the module's public surface, and nothing outside can start to rely on them. The same client names are presumably also written where the `Retrofit` instances are provided, and sharing constants across both modules would be a reasonable follow-up. It would make this change span more than one file, however, and the values have to agree in any case, so I keep the strings identical here.

Compatibility rests on the provider signatures. The Dagger factory for `provideDeviceApi` calls `ApiModule.Companion.provideDeviceApi(retrofit)` and checks the result for null, and `IotComponent` lists `ApiModule::class` among its modules. Both keep working, because function names, parameters and the companion object stay the same. Writing the return type turns a platform type into a non-null one, which matches what Dagger already demands of a provider without nullable support.

The two deprecated login providers need some care. Their `@Deprecated` messages and `ReplaceWith` expressions are text shown to callers, and the replacement for `provideLoginApi` spells out `retrofit.create(PreLoginApi::class.java)`. That must not be rewritten to use `createService`, because the helper is private and a caller who applied the suggestion would get code that does not compile. Only the qualifiers, the return types and the bodies change around those annotations.

There is one new way to go wrong. Since the type argument follows the return type, a provider declared with the wrong service compiles on its own and builds a proxy for that wrong service. Dagger should normally catch it, either as a duplicate of an existing binding or as a missing one. That exposure is no greater than today, when a wrong class literal silently changes the inferred return type in the same way. The benefit is that the mistake would now stand in the signature, where a reviewer reads first.

The main check is that every component that installs `ApiModule` still compiles, since Dagger verifies the binding keys during the build. A small unit test could add to that by building a `Retrofit` with a placeholder base URL, calling each companion provider and asserting that the result is an instance of the expected interface. The cases I would pin down first are the three `LoginService` providers and the two `DeviceService` ones, because their return types alone do not tell them apart. For those, the test should also read the `@Named` value on each function and compare it with the literal string, so that a later change to a constant cannot pass unnoticed.

@@ -37,6 +37,21 @@
 
 import retrofit2.Retrofit
 
+/** Names of the Retrofit clients. They also qualify bindings that share a service interface. */
+private const val LOGIN = "Login"
+private const val BASE = "Base"
+private const val AUTH_REFRESH = "AuthRefresh"
+private const val CUSTOM = "Custom"
+
+/** Qualifies the second DeviceService binding. It does not select a Retrofit client. */
+private const val NO_RETRY = "NoRetry"
+
+/**
+ * Creates the proxy for the service interface [T]. Providers declare the service as their return
+ * type, and [T] is inferred from it.
+ */
+private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
+
 @Module(includes = [NetworkModule::class])
 interface ApiModule {
 
@@ -48,11 +63,11 @@
 
         @Reusable
         @Provides
-        fun provideApplicationApi(@Named("Login") retrofit: Retrofit) = retrofit.create(ApplicationApi::class.java)
+        fun provideApplicationApi(@Named(LOGIN) retrofit: Retrofit): ApplicationApi = retrofit.createService()
 
         @Reusable
         @Provides
-        fun providePreLoginApi(@Named("Login") retrofit: Retrofit) = retrofit.create(PreLoginApi::class.java)
+        fun providePreLoginApi(@Named(LOGIN) retrofit: Retrofit): PreLoginApi = retrofit.createService()
 
         /**
          * From here on, services are built on the Base Retrofit. The exceptions are the Login and
@@ -60,24 +75,24 @@
          */
         @Reusable
         @Provides
-        fun providePostLoginApi(@Named("Base") retrofit: Retrofit) = retrofit.create(PostLoginService::class.java)
+        fun providePostLoginApi(@Named(BASE) retrofit: Retrofit): PostLoginService = retrofit.createService()
 
         @Reusable
         @Provides
-        fun provideUserRefreshApi(@Named("Base") retrofit: Retrofit) = retrofit.create(UserRefreshApi::class.java)
+        fun provideUserRefreshApi(@Named(BASE) retrofit: Retrofit): UserRefreshApi = retrofit.createService()
 
         @Reusable
         @Provides
-        @Named("Login")
+        @Named(LOGIN)
         @Deprecated(
                 "Deprecated",
                 ReplaceWith("retrofit.create(PreLoginApi::class.java)", "ai.homebase.auxiliary.network.api.LoginService")
         )
-        fun provideLoginApi(@Named("Login") retrofit: Retrofit) = retrofit.create(LoginService::class.java)
+        fun provideLoginApi(@Named(LOGIN) retrofit: Retrofit): LoginService = retrofit.createService()
 
         @Reusable
         @Provides
-        @Named("Base")
+        @Named(BASE)
         @Deprecated(
                 "Deprecated",
                 ReplaceWith("retrofit.create(PostLoginApi::class.java)", "ai.homebase.auxiliary.network.api.LoginService")
@@ -86,73 +101,72 @@
          * This provider builds the same interface on the Base Retrofit. An injection site must
          * carry the matching qualifier, or Dagger cannot tell which LoginService binding it wants.
          */
-        fun provideBaseLoginApi(@Named("Base") retrofit: Retrofit) = retrofit.create(LoginService::class.java)
+        fun provideBaseLoginApi(@Named(BASE) retrofit: Retrofit): LoginService = retrofit.createService()
 
         @Reusable
         @Provides
-        @Named("AuthRefresh")
-        fun provideAuthRetryLoginApi(@Named("AuthRefresh") retrofit: Retrofit) =
-                retrofit.create(LoginService::class.java)
+        @Named(AUTH_REFRESH)
+        fun provideAuthRetryLoginApi(@Named(AUTH_REFRESH) retrofit: Retrofit): LoginService = retrofit.createService()
 
         @Reusable
         @Provides
-        fun provideDeviceApi(@Named("Base") retrofit: Retrofit) = retrofit.create(DeviceService::class.java)
+        fun provideDeviceApi(@Named(BASE) retrofit: Retrofit): DeviceService = retrofit.createService()
 
         @Reusable
         @Provides
-        @Named("NoRetry")
-        fun provideDeviceApiNoRetry(@Named("Base") retrofit: Retrofit) = retrofit.create(DeviceService::class.java)
+        @Named(NO_RETRY)
+        fun provideDeviceApiNoRetry(@Named(BASE) retrofit: Retrofit): DeviceService = retrofit.createService()
 
         @Reusable
         @Provides
-        fun provideNotificationApi(@Named("Base") retrofit: Retrofit) = retrofit.create(NotificationAPI::class.java)
+        fun provideNotificationApi(@Named(BASE) retrofit: Retrofit): NotificationAPI = retrofit.createService()
 
         @Reusable
         @Provides
-        fun provideWalmartApi(@Named("Base") retrofit: Retrofit) = retrofit.create(WalmartAPI::class.java)
+        fun provideWalmartApi(@Named(BASE) retrofit: Retrofit): WalmartAPI = retrofit.createService()
 
         @Reusable
         @Provides
-        fun provideUserApi(@Named("Base") retrofit: Retrofit) = retrofit.create(UserService::class.java)
+        fun provideUserApi(@Named(BASE) retrofit: Retrofit): UserService = retrofit.createService()
 
         @Reusable
         @Provides
-        fun provideResidentApi(@Named("Base") retrofit: Retrofit) = retrofit.create(TenantService::class.java)
+        fun provideResidentApi(@Named(BASE) retrofit: Retrofit): TenantService = retrofit.createService()
 
         @Reusable
         @Provides
-        fun providePeopleApi(@Named("Base") retrofit: Retrofit) = retrofit.create(PeopleAPI::class.java)
+        fun providePeopleApi(@Named(BASE) retrofit: Retrofit): PeopleAPI = retrofit.createService()
 
         @Reusable
         @Provides
-        fun providePaymentApi(@Named("Base") retrofit: Retrofit) = retrofit.create(PaymentAPI::class.java)
+        fun providePaymentApi(@Named(BASE) retrofit: Retrofit): PaymentAPI = retrofit.createService()
 
         @Reusable
         @Provides
-        fun provideLeaseApi(@Named("Base") retrofit: Retrofit) = retrofit.create(LeaseApi::class.java)
+        fun provideLeaseApi(@Named(BASE) retrofit: Retrofit): LeaseApi = retrofit.createService()
 
         @Reusable
         @Provides
-        fun provideInternetApi(@Named("Base") retrofit: Retrofit) = retrofit.create(InternetService::class.java)
+        fun provideInternetApi(@Named(BASE) retrofit: Retrofit): InternetService = retrofit.createService()
 
         @Reusable
         @Provides
-        fun provideFundingsourceApi(@Named("Base") retrofit: Retrofit) = retrofit.create(FundingSourceAPI::class.java)
+        fun provideFundingsourceApi(@Named(BASE) retrofit: Retrofit): FundingSourceAPI = retrofit.createService()
 
         @Reusable
         @Provides
-        fun provideCommunityApi(@Named("Base") retrofit: Retrofit) = retrofit.create(CommunityService::class.java)
+        fun provideCommunityApi(@Named(BASE) retrofit: Retrofit): CommunityService = retrofit.createService()
 
         @Reusable
         @Provides
-        fun provideBuildingApi(@Named("Base") retrofit: Retrofit) = retrofit.create(BuildingAPI::class.java)
+        fun provideBuildingApi(@Named(BASE) retrofit: Retrofit): BuildingAPI = retrofit.createService()
 
         @Reusable
         @Provides
-        fun provideAdminApi(@Named("Base") retrofit: Retrofit) = retrofit.create(AdminService::class.java)
+        fun provideAdminApi(@Named(BASE) retrofit: Retrofit): AdminService = retrofit.createService()
 
         @Reusable
         @Provides
-        fun provideTelmetiaUserApi(@Named("Custom") retrofit: Retrofit) = retrofit.create(TelmetiaUserApi::class.java)
+        fun provideTelmetiaUserApi(@Named(CUSTOM) retrofit: Retrofit): TelmetiaUserApi = retrofit.createService()
     }
 }
